Tidy up how a customer row builds its status line and its date line. Today the status name is looked up twice for every row, the owner fallback sits in the middle of the row binding, and the date line repeats the same formatting three times behind bare numbers 1 to 4 that mean nothing without the comment above them. This makes it easy to change one case and miss another. We want each line's wording and rules expressed once and readable at a glance. Rows must look exactly as they do now for every sort type and owner case.

The row binding does two jobs at once. It puts values into views, and it also works out what two of those values should be. The status line is the heavier one: it resolves an owner name, falls back to a local user, joins strings, measures the status name and sets a grey span, all between setting the name and attaching listeners. I want the binding to say only which text goes into which view.

The clearest duplication in the status part is the chain through CustomerStatusManager. It runs once to get the name for the text, and again to get the same name's length for the start of the span. The two must agree, because the span offset is only right if it measures the string that was actually joined. Holding the name in one local makes that agreement structural instead of something a reader has to verify.

The owner lookup has a smaller version of the same thing. It reads getOwnerName into a local and then calls getOwnerName again to test it for emptiness. A small method that returns the model's name when there is one, and otherwise queries the user by id, reads the value once and keeps the fallback rule in one spot. An unknown user still gives an empty name, and a found user still gives whatever getFullname returns.

The date part repeats one expression three times: format the time as a string of digits, add a space, then append a label that itself starts with a space. Only the time and the label differ. The two separate spaces are easy to misread as one, since one closes the first string and the other opens the second. I fold this into a single helper that takes a time and a label and joins them with two spaces written in one literal.

A concrete status case helps to check this. With status "Active" and an owner name "Li" on the model, the present lines build "Active  Li", ten characters long, and the span runs from 6 up to 10. In the new lines statusName is "Active", the joined text is the same ten characters, and the span again starts at statusName.length(), which is 6, and ends at text.length(), which is 10. Had the owner name been missing and the local user's full name been "Li", the result would be identical by the other path.

For the date line, suppose the sort type is 3 and the formatter turns the creation time into "2024-05-01". The present lines append "2024-05-01 " and then " 录入", giving the date, two spaces and the label. The new helper gives the date, the literal of two spaces and "录入", so the same string comes out. With sort type 4 and a followupAt of 0, both versions give "未跟进" with no date at all, because the zero check stays ahead of any formatting.

The numbers 1 to 4 also deserve names. They appear in the default sort and again in the comparisons, and only a comment ties them to a meaning. I add private constants for them and use SORT_UPDATED for the default. Types 1 and 2 both show the update time; these lines do not say how they differ, so I call the second one SORT_UPDATED_ALT rather than guess at an order or direction that may be wrong.

An enum would be the grander alternative, but sortType is a plain value on CustomerSortOption, and the list view hands such options in through setSort. Changing its type would reach beyond this class for little gain. Constants with the same values keep every option that callers build today working. They probably belong on CustomerSortOption in the long run, but moving them there is a separate decision that involves other code.

I also considered a switch over the sort type. Plain comparisons with early returns read just as well for four values, and they stay closest to the present conditions. Once each branch returns, the StringBuilder has no purpose: every path produces one complete string, so nothing needs to accumulate. A type outside 1 to 4 falls through to the final return and yields an empty string, as it does now.

getDateText currently takes a position and fetches the row again for each field it reads, although the binding already holds the customer for that row. Passing the customer model directly removes those repeated lookups and makes it obvious that both text lines describe the same object. The method is private, so no outside caller can depend on its parameter. The position stays in use in the binding, since the overflow image's listener is still constructed with it.

One ordering detail shifts. Today the owner is resolved before the status is looked up; afterwards the status name comes first and the owner second. Both are reads, probably without side effects on each other, so the displayed row should not depend on which goes first. A status without a name still fails when its length is taken, so I am neither hiding nor introducing a failure there. I leave such cases alone, because the aim is to keep the behaviour as it is.

The shared mForegroundSpan stays as it is, and the new status method uses it directly. It is set on a fresh SpannableString for each bind, just as before. I place the status and owner methods right beneath that field, so the span and the only code that uses it in these places sit together. The status method returns CharSequence, which is all that setText on the text view needs.

The comments have to move with the logic. The worked example about "Active" and "Li" goes onto the status method, and the explanation of the owner fallback goes onto the owner method. The note listing which sort type shows which time is replaced by the constants and a short remark that two of them share the update time. The comment on the default sort no longer needs to quote the number.

A test should pin the visible text rather than the helpers, by binding a row and reading the two views. For the status line it should cover an owner name on the model, a fallback to a known user and an unknown user, checking the span's start and end as well as the characters. For the date line it should cover types 1 and 2 giving the same text, type 3, type 4 with a zero and a non-zero time, and one value outside the range. The two spaces before each label are worth asserting exactly, since they are the easiest thing to lose in this kind of cleanup.

@@ -36,6 +36,12 @@
 
 public class CustomerListAdapter extends BaseAdapter {
 
+    // Values of CustomerSortOption.sortType; each one decides which time the date line shows.
+    private static final int SORT_UPDATED = 1;
+    private static final int SORT_UPDATED_ALT = 2;
+    private static final int SORT_CREATED = 3;
+    private static final int SORT_FOLLOWED_UP = 4;
+
     Context mContext;
     List<CustomerModel> mList;
     private LayoutInflater layoutInflater;
@@ -52,8 +58,8 @@
     private void init(Context context) {
         mContext = context;
         layoutInflater = LayoutInflater.from(context);
-        // default sort type 1 (by update time)
-        mSort = new CustomerSortOption(1, "", "", "", null);
+        // default sort: by update time
+        mSort = new CustomerSortOption(SORT_UPDATED, "", "", "", null);
     }
 
     @Override
@@ -77,6 +83,33 @@
      */
     private ForegroundColorSpan mForegroundSpan = new ForegroundColorSpan(Color.parseColor("#8B9097"));
 
+    /**
+     * The status name, two spaces and the owner's name, with everything after the status name in
+     * grey: for status "Active" and owner "Li" the text is "Active  Li" and it is grey from index
+     * 6 to the end.
+     */
+    private CharSequence getStatusText(CustomerModel customerModel) {
+        String statusName = CustomerStatusManager.getInstance()
+                .getStatus(customerModel.getStatus()).getName();
+        SpannableString text = new SpannableString(statusName + "  " + getOwnerName(customerModel));
+        text.setSpan(mForegroundSpan, statusName.length(), text.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * With no owner name on the model, the owner's numeric id is turned into a string and looked
+     * up among local users; an unknown user leaves the name empty.
+     */
+    private String getOwnerName(CustomerModel customerModel) {
+        String ownerName = customerModel.getOwnerName();
+        if (!TextUtils.isEmpty(ownerName)) {
+            return ownerName;
+        }
+        User user = UserModel.getInstance(mContext).queryUserByUserId(Integer.toString(customerModel.getOwner()));
+        return user == null ? "" : user.getFullname();
+    }
+
     @Override
     public View getView(final int position, View convertView, final ViewGroup parent) {
         CustomerViewHolder viewHolder;
@@ -98,29 +131,13 @@
 
         viewHolder.nameView.setText(customerModel.getName());
 
-        String ownerName = customerModel.getOwnerName();
-        if (TextUtils.isEmpty(customerModel.getOwnerName())) {
-            // With no owner name on the model, the owner's numeric id is turned into a string and
-            // looked up among local users; an unknown user leaves the name empty.
-            User user = UserModel.getInstance(mContext).queryUserByUserId(Integer.toString(customerModel.getOwner()));
-            ownerName = user == null ? "" : user.getFullname();
-        }
-
-        SpannableString spannableString = new SpannableString(CustomerStatusManager.getInstance()
-                .getStatus(customerModel.getStatus()).getName() + "  " + ownerName);
-        // The grey span starts right after the status name, so it covers the two spaces and the
-        // owner name; for status "Active" and owner "Li" the text is "Active  Li" and characters 6
-        // to 10 turn grey.
-        spannableString.setSpan(mForegroundSpan, CustomerStatusManager.getInstance()
-                .getStatus(customerModel.getStatus()).getName().length(), spannableString.length(),
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        viewHolder.statusView.setText(spannableString);
+        viewHolder.statusView.setText(getStatusText(customerModel));
 
         // Listeners are replaced on every bind because a recycled view would otherwise act on the
         // position or customer it showed before.
         viewHolder.actionView.setOnClickListener(new ImageClickListener(this, position));
 
-        viewHolder.dateView.setText(getDateText(position));
+        viewHolder.dateView.setText(getDateText(customerModel));
 
         convertView.setClickable(true);
         convertView.setOnClickListener(new ItemClickListener(this,customerModel));
@@ -129,30 +146,29 @@
         return convertView;
     }
 
-    // sort types: 1 and 2 show the update time, 3 the creation time, 4 the last follow-up
-    private String getDateText(int position) {
-        StringBuilder builder = new StringBuilder();
-        if (mSort.sortType == 1 || mSort.sortType == 2) {
-            builder.append(ScreenTextUtils.formatDate(Long.toString(getItem(position).updatedAt)) + " ")
-                    .append(
-                            " 更新");
-        } else if (mSort.sortType == 3) {
-            builder.append(ScreenTextUtils.formatDate(Long.toString(getItem(position).createdAt)) + " ")
-                    .append(
-                            " 录入");
-        } else if (mSort.sortType == 4) {
+    // SORT_UPDATED and SORT_UPDATED_ALT both show the update time
+    private String getDateText(CustomerModel customerModel) {
+        if (mSort.sortType == SORT_UPDATED || mSort.sortType == SORT_UPDATED_ALT) {
+            return formatDateLine(customerModel.updatedAt, "更新");
+        }
+        if (mSort.sortType == SORT_CREATED) {
+            return formatDateLine(customerModel.createdAt, "录入");
+        }
+        if (mSort.sortType == SORT_FOLLOWED_UP) {
             // A follow-up time of 0 means there has been none, so a not-followed-up label is shown
             // instead of a formatted date.
-            if (getItem(position).followupAt == 0) {
-                builder.append("未跟进");
-            } else {
-                builder.append(ScreenTextUtils.formatDate(Long.toString(getItem(position).followupAt)) + " ")
-                        .append(
-                                " 最后跟进");
-            }
+            return customerModel.followupAt == 0 ? "未跟进"
+                    : formatDateLine(customerModel.followupAt, "最后跟进");
         }
-        // Any sort type other than 1 to 4 yields an empty string.
-        return builder.toString();
+        // Any other sort type yields an empty string.
+        return "";
+    }
+
+    /**
+     * The formatted date, two spaces and the label that says what happened then.
+     */
+    private String formatDateLine(long time, String label) {
+        return ScreenTextUtils.formatDate(Long.toString(time)) + "  " + label;
     }
 
     /**
